On the LS action screen, a mode picked for a row exists only in memory until it is saved, yet nothing tells the user that. A chosen mode looks the same as one the device already holds, and the save button looks the same whether or not there is anything to save. When the settings are read again, including after the screen is recreated, the choices are silently lost. Rows with unsaved choices should be visibly marked, those choices should survive a re-read or recreation, and saving should be possible only while something is unsaved.

The screen keeps one settings object, mSystemSetting, and two things write to it. The picker calls setLs1Action, setLs2Action or setLs3Action as soon as a mode is chosen, and the read completion handler replaces the whole reference with whatever the presenter returns. Nothing records which values came from the device and which came from the user, and every symptom in the request follows from that.

The display problem is the plainest. After a choice, the row receives the mode label through setText, and after a read it receives the result of getFanMode. Both are ordinary text in the same view, so a pending choice cannot be told apart from a confirmed value. The save button is bound to mBtnSave, but nothing in the handlers I am touching changes its state.

Losing choices is worse, because it happens silently. The completion handler assigns mSystemSetting and redraws all three rows without looking at what was there before. The comment in onCreate says the read runs once per activity instance, so a recreated activity schedules another one, and that new instance has no memory of the earlier choices. The presenter may outlive the activity, but a completed read probably brings the device's values back into its settings anyway.

Take a device that reports 1, 1 and 4 for the three actions, and a user whose choice on LS2 gives a modeValue of 3. Today the object holds 1, 3, 4 and the LS2 row shows the new label. If another read completes with 1, 1, 4, the handler draws LS2 from 1 and the choice of 3 is gone. With the new handler, the saved reference becomes 1, 1, 4, the pending 3 is written back onto LS2, the row is drawn from 3, and it is still marked.

I therefore want two records beside the settings object: the action values last known to be on the device, and the choices that differ from them. I could compute the second on demand by comparing the object with the first, but that breaks if the presenter refreshes the same object in place during a read. By the time the event arrives, the edited values would already be overwritten. Keeping the unsaved choices in their own map means they survive whichever way the presenter updates its object.

The map is rebuilt in one place, after a pick, after a read and after a completed send. That gives the natural meaning of unsaved: a row counts only while its value differs from the device's. In the example, choosing 3 on LS2 and then going back to 1 clears the mark and leaves nothing to save. It also covers a read that returns the very value the user had chosen, since the carried choice then equals the reference and drops out.

For recreation I write each pending choice into the instance state as an int, under a key built from the Device name. Putting the map in as a serializable looks shorter, but a map that goes through a Parcel need not come back as an EnumMap, so separate ints are safer. The new instance restores them in onCreate and holds them until its own read completes. If the activity is recreated again before that, they are written out once more, because the map is saved directly and does not depend on mSystemSetting being set.

Saving needs some care because sending is asynchronous from this screen's point of view: btnSaveClicked hands over the object and onSettingsSendComplete comes back later. If completion simply declared everything on screen saved, a choice made in between would lose its mark without having been part of that save. So I take a snapshot of the three values when the button is pressed, and completion makes that snapshot the new reference. If LS2 is saved at 3 and then changed to 4 before completion, the reference becomes 3 and LS2 stays marked with 4.

The snapshot also handles failure without extra work. If completion never arrives, the reference does not move, the rows stay marked and the button stays enabled for another attempt. For that reason I do not disable the button while a send is running, since I have no failure callback here to re-enable it. The cost is that two saves in quick succession share one snapshot field, so the first completion can confirm the second set of values early. I accept that, because tracking each send separately would need the presenter to identify them.

A completion can also reach an instance that never pressed save, if the activity was recreated while a send was running. The snapshot is null there, so I skip the bookkeeping and still show the toast. The restored choices are then compared with the next read, which settles whether the device has them.

The button starts disabled in onCreate and is enabled only when the unsaved map is not empty. That closes another gap: before the first read completes, pressing it today passes a null mSystemSetting to sendSettings. It also means settings that match the device can no longer be re-sent from here, which is the requested behaviour. The button only calls btnSaveClicked as a click handler, and a disabled view does not deliver clicks. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

For the mark itself I use the underline paint flag on the row's TextView. Adding a symbol to the text would mean rebuilding the label whenever the mark goes away, and the label comes from the picker in one case and getFanMode in the other. Those probably agree, but I have no need to rely on it. Changing the typeface is hard to undo without knowing what the layout sets. A paint flag can be set and cleared without touching either the text or the font, so completing a save only removes the underline.

Four places now need to go from a Device to something concrete: the redraw, the marking, the picker and the writing back of carried choices. I move that mapping into small helpers, so the switch in the picker callback becomes a call for the text and a call for the value. LS1LS2 must keep going to the ls3 action in both directions, and the reading and writing helpers sit next to each other so that pairing is easy to check. The labels, the values written and the toast stay as they are.

A test should start from 1, 1, 4 and check that the save button is disabled both before and after the first read. It should then pick a mode on LS2 and check the underline and the enabled button, deliver another read of 1, 1, 4 and check that 3 is still in the object, and repeat that through a recreated activity. The remaining cases are picking the original value again, a completed save that clears the mark, and a choice made between pressing save and its completion, which must stay marked. Each should also run on LS1LS2 to pin the ls3 pairing.

@@ -4,11 +4,14 @@
  * system settings behind a progress dialog. The presenter's completion arrives as a
  * SettingsReadingCompleteEvent, which stores the settings object and fills the three text views
  * from it. Tapping a row opens a mode picker that edits that object in memory only, and the save
- * button hands the whole object to the presenter.
+ * button hands the whole object to the presenter. Rows whose mode differs from the one last known
+ * to be on the device are underlined, and the save button is enabled only while there is such a
+ * row. Unsaved choices are kept when the settings are read again or the activity is recreated.
  */
 package com.component.mev.activities;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -33,9 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @RequiresPresenter(MevLSActionPresenter.class)
 public class MevLSActionActivity extends BaseActivity<MevLSActionPresenter> {
 
+    /** Prefix of the instance state keys for unsaved choices; the Device name completes it. */
+    private static final String KEY_UNSAVED = "unsaved_action_";
+
     @BindView(R2.id.ls1_mode)
     protected TextView mLS1Value;
 
@@ -54,6 +63,15 @@
      */
     MevSystemSettings mSystemSetting;
     private DialogFragment mProgressDialog;
+
+    /** Action values last known to be on the device, from a read or a completed save. */
+    private Map<Device, Integer> mSavedActions = new EnumMap<>(Device.class);
+
+    /** Chosen action values that differ from mSavedActions. */
+    private final Map<Device, Integer> mUnsavedActions = new EnumMap<>(Device.class);
+
+    /** Action values handed over by the last save; null when no save is waiting to complete. */
+    private Map<Device, Integer> mSentActions;
 
     public MevLSActionActivity() {
         super(R.layout.mev_ls_action_activity);
@@ -66,6 +84,17 @@
         mToolbar.setTitle(getString(R.string.TxtMevSelectLSAction));
         mToolbar.setTitleTextColor(Color.WHITE);
 
+        // Restored choices wait here until the read completes and they can be applied.
+        mBtnSave.setEnabled(false);
+        if (savedInstanceState != null) {
+            for (Device device : Device.values()) {
+                String key = KEY_UNSAVED + device.name();
+                if (savedInstanceState.containsKey(key)) {
+                    mUnsavedActions.put(device, savedInstanceState.getInt(key));
+                }
+            }
+        }
+
         // The read is scheduled from onCreate, not onResume, so it runs once per activity instance
         // rather than on every return to the screen.
         new Handler().postDelayed(() -> readSystemSettings(), 500);
@@ -92,6 +121,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Device, Integer> unsaved : mUnsavedActions.entrySet()) {
+            outState.putInt(KEY_UNSAVED + unsaved.getKey().name(), unsaved.getValue());
+        }
+    }
+
 
     /**
      * Received from the first onResume until onDestroy, paused or not.
@@ -101,18 +138,18 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // The field is reassigned to whatever the presenter now holds, and the three rows are
-        // redrawn from it through getFanMode.
+        // The field is reassigned to whatever the presenter now holds. Choices not saved yet are
+        // laid over it, and the three rows are redrawn from the result through getFanMode.
         mSystemSetting = getPresenter().getSystemSettings();
-        int ls1Action = mSystemSetting.getLs1Action();
-        mLS1Value.setText(getFanMode(ls1Action));
-
-        int ls2Action = mSystemSetting.getLs2Action();
-        mLS2Value.setText(getFanMode(ls2Action));
-
-        // The combined LS1LS2 row is backed by the ls3 action value.
-        int ls3Action = mSystemSetting.getLs3Action();
-        mLS1LS2Value.setText(getFanMode(ls3Action));
+        mSavedActions = currentActions();
+        for (Map.Entry<Device, Integer> unsaved : mUnsavedActions.entrySet()) {
+            setAction(unsaved.getKey(), unsaved.getValue());
+        }
+        for (Map.Entry<Device, Integer> current : currentActions().entrySet()) {
+            int action = current.getValue();
+            rowView(current.getKey()).setText(getFanMode(action));
+        }
+        refreshUnsaved();
 
     }
 
@@ -134,6 +171,62 @@
         LS1,
         LS2,
         LS1LS2
+    }
+
+    private TextView rowView(Device device) {
+        switch (device) {
+        case LS1:
+            return mLS1Value;
+        case LS2:
+            return mLS2Value;
+        default:
+            return mLS1LS2Value;
+        }
+    }
+
+    private void setAction(Device device, int action) {
+        switch (device) {
+        case LS1:
+            mSystemSetting.setLs1Action(action);
+            break;
+        case LS2:
+            mSystemSetting.setLs2Action(action);
+            break;
+        default:
+            mSystemSetting.setLs3Action(action);
+            break;
+        }
+    }
+
+    /**
+     * Copies the three action values out of the settings object, so later picks do not alter the
+     * result. The combined LS1LS2 row is backed by the ls3 action value.
+     */
+    private Map<Device, Integer> currentActions() {
+        Map<Device, Integer> actions = new EnumMap<>(Device.class);
+        actions.put(Device.LS1, mSystemSetting.getLs1Action());
+        actions.put(Device.LS2, mSystemSetting.getLs2Action());
+        actions.put(Device.LS1LS2, mSystemSetting.getLs3Action());
+        return actions;
+    }
+
+    /**
+     * Works out which rows differ from the device, underlines them and enables the save button if
+     * there are any. Needs a completed read.
+     */
+    private void refreshUnsaved() {
+        mUnsavedActions.clear();
+        for (Map.Entry<Device, Integer> current : currentActions().entrySet()) {
+            TextView row = rowView(current.getKey());
+            int flags = row.getPaintFlags();
+            if (current.getValue().equals(mSavedActions.get(current.getKey()))) {
+                row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mUnsavedActions.put(current.getKey(), current.getValue());
+                row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        mBtnSave.setEnabled(!mUnsavedActions.isEmpty());
     }
 
     @OnClick(R2.id.ls1_mode)
@@ -192,22 +285,9 @@
 
             // Only the local text and settings object change here; nothing reaches the device
             // until btnSaveClicked.
-            switch (device) {
-            case LS1:
-                mLS1Value.setText(mode);
-                mSystemSetting.setLs1Action(modeValue);
-                break;
-            case LS2:
-                mLS2Value.setText(mode);
-                mSystemSetting.setLs2Action(modeValue);
-                break;
-            case LS1LS2:
-                mLS1LS2Value.setText(mode);
-                mSystemSetting.setLs3Action(modeValue);
-                break;
-            default:
-                break;
-            }
+            rowView(device).setText(mode);
+            setAction(device, modeValue);
+            refreshUnsaved();
 
             dialog.dismiss();
         });
@@ -218,12 +298,19 @@
 
     @OnClick(R2.id.btn_save)
     public void btnSaveClicked() {
-        // Sends the settings object as it stands, with every change made through the picker since
-        // the last read.
+        // Sends the settings object as it stands, with every unsaved choice. The values are noted
+        // so that a choice made before the save completes still counts as unsaved afterwards.
+        mSentActions = currentActions();
         getPresenter().sendSettings(mSystemSetting);
     }
 
     public void onSettingsSendComplete() {
+        // Null if the save was started by an earlier instance of this activity.
+        if (mSentActions != null) {
+            mSavedActions = mSentActions;
+            mSentActions = null;
+            refreshUnsaved();
+        }
         Toast.makeText(this, getString(R.string.TxtMevModeChangesSaved), Toast.LENGTH_LONG).show();
 
     }
